The profile settings screen treats every exit the same way, whether or not the user edited anything. Pressing cancel or back throws away typed changes at once, with no warning. Pressing save on an untouched form still sends a full request to the server, shows "修改成功!" and tells the MY tab to reload, even though nothing changed. The screen should notice whether the form differs from what it opened with. It should ask before discarding real edits, and it should close without a round trip when there is nothing to save.

Today `onCreate` fills the form from the intent extras through `GetExtra`, or from the stored account when an extra is missing. Only `nickname` and `sex` stay in fields afterwards. QQ and phone go straight into their `EditText`s, and nothing records what the form looked like when it opened. `onClick` has two paths. The cancel path calls `finish()` unconditionally. Every other view counts as submit: it copies the trimmed texts and the radio state into the fields, checks the phone, shows the progress dialog and fires `DoPersonConfigScene`. Back is not overridden at all, so it presumably finishes the activity the default way.

The cause of both complaints is the same. The activity has no idea of "edited". Without a baseline it cannot warn before losing work, and it cannot skip a save that would change nothing. So the core of the change is to remember the starting values and to compare the live form against them.

The baseline has to be stored in the form's own terms. Otherwise an untouched form would compare as changed. onClick trims every text and maps the radio buttons to exactly "女" or "男". The radio setup maps any sex other than "女", null included, to the man button. So I keep four fields, `origNickname`, `origSex`, `origQQ` and `origPhone`. The text ones are trimmed, with null turned into the empty string, through a small `Normalize` helper. `origSex` is "女" only when the starting sex equals "女" and "男" otherwise, which mirrors the `setChecked` lines exactly. For QQ and phone I pull the `GetExtra` results into locals so the same value feeds both `setText` and the baseline.

The comparison lives in `HasChanges`. It reads only the views: each `EditText` through `Normalize`, and the radio state through a new `FormSex` helper. Submit's `sex = radio_woman.isChecked() ? "女" : "男"` switches to `FormSex()` so both places agree on the mapping. Keeping `HasChanges` away from the `nickname`/`sex`/`qq`/`phone` fields matters. Those fields are documented as "what onClick sent", and `OnSuccess` writes them into `AccountManager`. A check on the cancel or back path must not disturb them, even if that seems unlikely to happen while a request is out.

For discarding, I add `ConfirmDiscard`, which shows an `AlertDialog` asking "放弃本次修改?". The "放弃" button calls `finish()`, and "继续编辑" has a null listener, so it just closes the dialog. The cancel button calls it only when `HasChanges()` is true. An untouched form still finishes at once, as today.

For back, I override `onBackPressed`. With edits present it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` probably does on back unchanged for the common case. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` the file already uses.

I thought about putting the confirmation inside `ConfirmDiscard` itself, with the helper deciding whether to ask. But back and cancel end differently when nothing changed: one defers to the superclass and the other calls `finish()` as it always has. So each caller checks `HasChanges()` and the helper only asks. I also thought about having the "no changes" submit stay open with a hint. The user pressed save, though, so the expected result is leaving the screen. Closing with a short "未做任何修改" toast matches what they intended without pretending a save happened.

On submit, the no-change check comes right after the fields are read and before the phone validation. That order is deliberate. If the stored phone is already one that `Util.isPhone` and `Util.CheckPhone` both reject, today the user cannot even leave through save without fixing it. Since nothing is being sent, blocking on it makes no sense. With the new order, an unchanged form closes. Any edit, even to another field, still goes through the phone check exactly as before, because the phone is sent along with everything else.

Here is a concrete case. The stored account has nickname "小王", sex null, QQ null and phone "13800000000", and there are no extras (the path ContentActivity takes). The form opens with "小王", the man button checked, an empty QQ box and that phone. The user presses save without touching anything. Today this shows the progress dialog and sends sex "男", nickname "小王", QQ "" and the phone. On success it writes sex "男" and QQ "" over the stored null values, sets `MainActivity.isrefresh`, toasts "修改成功!" and finishes with RESULT_OK. With the baseline, `origSex` is "男" and `origQQ` is "", so `HasChanges()` is false. The screen toasts "未做任何修改" and finishes with no request, no account write, no refresh flag and no RESULT_OK.

A second case: the same form, but the user types "12345" into QQ and then presses cancel. Today the screen closes and the typed value is gone. Now `Normalize("12345")` differs from `origQQ` "", so the dialog appears. "继续编辑" keeps the form as it is, and "放弃" closes it as cancel did before. Pressing back behaves the same way instead of leaving silently.

Callers will notice a few things. An unchanged save now ends without RESULT_OK and without setting `MainActivity.isrefresh`. MycenterView, which passes the loaded profile as extras, probably only cares about the refresh after a real change, so that is the intended difference and not a regression. Leaving with edits now needs one more tap. The file header describes cancel as simply closing and save as always sending, and the class comment describes every save as updating the account, so both need their wording updated to match.

Some edge cases. Whitespace-only edits, such as a trailing space after the nickname, compare as unchanged, because onClick would send the trimmed value anyway. Toggling the sex and toggling back counts as unchanged. After a failed save the form stays open and the baseline is still the starting values, which is correct because nothing was stored. Back while the progress dialog is up should not reach `onBackPressed`, since that dialog is probably modal and not cancelable. On rotation `onCreate` runs again with the same intent and account, so the baseline comes out the same, while the `EditText`s restore their own edited text.

A test should pin down four things. An untouched form opened with a null sex and a null QQ sends nothing on save and does not set RESULT_OK. Changing only the radio button counts as a change. Cancel and back on an edited form show the dialog, and on an untouched one they close directly. An edited form with an invalid phone still gets "请输入正确电话号码!", while an untouched form with the same invalid stored phone closes quietly.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's profile. onCreate fills the form from intent extras, and GetExtra falls back to
- * the stored account value for each one that is missing. onClick either closes the screen on
- * cancel, or reads the fields, checks the phone and sends DoPersonConfigScene while a progress
+ * the stored account value for each one that is missing; the starting values are remembered so
+ * edits can be detected. Cancel or back closes the screen at once when nothing was edited and
+ * asks before discarding otherwise. Submit reads the fields, closes without a request when they
+ * match the starting values, else checks the phone and sends DoPersonConfigScene while a progress
  * dialog shows. The reply comes back to this activity: success copies the sent values into
  * AccountManager and finishes with RESULT_OK, while failure only shows a toast and leaves the form
  * open.
  */
 package com.galnovik.whh.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,8 @@
 /**
  * 个人设置: nickname, sex, QQ and phone. MycenterView hands over the loaded profile as extras;
  * without them (ContentActivity) the stored account is shown. A save also updates the stored
- * account and has the MY tab reload.
+ * account and has the MY tab reload; a save with nothing edited just closes, and leaving with
+ * unsaved edits asks first.
  */
 public class PersonConfigActivity extends BaseActivity implements OnSceneCallBack,
 		View.OnClickListener {
@@ -48,6 +53,14 @@
 	String nickname;
 	String qq;
 	String phone;
+	/**
+	 * The values the form started with, trimmed and with null as empty; sex is already mapped to
+	 * the button it checks. HasChanges compares the form against these.
+	 */
+	String origNickname;
+	String origSex;
+	String origQQ;
+	String origPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,16 @@
 		edit_nickname = (EditText) findViewById(R.id.mycenter_person_changname_edit);
 		edit_nickname.setText(nickname);
 		edit_qq = (EditText) findViewById(R.id.mycenter_person_changqq_edit);
-		edit_qq.setText(GetExtra("qq", account.getQQ()));
+		String startQQ = GetExtra("qq", account.getQQ());
+		edit_qq.setText(startQQ);
 		edit_phone = (EditText) findViewById(R.id.mycenter_person_changphone_edit);
-		edit_phone.setText(GetExtra("phoneNum", account.getPhone()));
+		String startPhone = GetExtra("phoneNum", account.getPhone());
+		edit_phone.setText(startPhone);
+		// Remembered in the form's own terms, so an untouched form compares as unchanged.
+		origNickname = Normalize(nickname);
+		origSex = "女".equals(sex) ? "女" : "男";
+		origQQ = Normalize(startQQ);
+		origPhone = Normalize(startPhone);
 		findViewById(R.id.mycenter_person_config_submit).setOnClickListener(this);
 		findViewById(R.id.mycenter_person_config_cancel).setOnClickListener(this);
 	}
@@ -83,6 +103,47 @@
 	private String GetExtra(String key, String stored) {
 		String value = getIntent().getStringExtra(key);
 		return value == null ? stored : value;
+	}
+
+	/** Trims a value the way onClick does, treating null as empty. */
+	private String Normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** The sex the radio buttons currently select. */
+	private String FormSex() {
+		return radio_woman.isChecked() ? "女" : "男";
+	}
+
+	/**
+	 * True when any field differs from what the form started with. Reads the views only, so the
+	 * values kept for OnSuccess are not touched.
+	 */
+	private boolean HasChanges() {
+		return !Normalize(edit_nickname.getText().toString()).equals(origNickname)
+				|| !Normalize(edit_qq.getText().toString()).equals(origQQ)
+				|| !Normalize(edit_phone.getText().toString()).equals(origPhone)
+				|| !FormSex().equals(origSex);
+	}
+
+	/** Asks whether the edits may be thrown away and closes the screen if so. */
+	private void ConfirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本次修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (HasChanges()) {
+			ConfirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -90,14 +151,26 @@
 		// Only the cancel button is told apart; any other view this listens on is treated as
 		// submit.
 		if (v.getId() == R.id.mycenter_person_config_cancel) {
-			finish();
+			// An edited form asks before its changes are thrown away; an untouched one closes.
+			if (HasChanges()) {
+				ConfirmDiscard();
+			} else {
+				finish();
+			}
 			return;
 		}
 		// Values are trimmed before both the phone check and the send.
 		nickname = edit_nickname.getText().toString().trim();
 		qq = edit_qq.getText().toString().trim();
 		phone = edit_phone.getText().toString().trim();
-		sex = radio_woman.isChecked() ? "女" : "男";
+		sex = FormSex();
+		// Nothing edited: close without a request, so the account and the MY tab stay as they are.
+		// This comes before the phone check, since an unchanged phone is not sent at all.
+		if (!HasChanges()) {
+			Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// An empty phone passes and is sent empty; a non-empty one must satisfy isPhone or
 		// CheckPhone.
 		if (!Util.IsEmpty(phone) && !Util.isPhone(phone) && !Util.CheckPhone(phone)) {
